In the tag search results, the progress dialog opens the moment any load starts and closes when that load ends. When a page arrives quickly, the dialog only flashes over the list and interrupts scrolling without telling the user anything. The dialog should appear only when a load takes noticeably long, about a third of a second, and a load that finishes sooner should show none. Slow loads must still show the dialog until they end. Leaving the screen must not make it pop up in the background, and a dialog already open must still close after the screen is recreated.

Today the two loading events are wired straight to the dialog. The `loadingStart` observer calls `showProgressDialog()` and the `loadingEnd` observer calls `dismissProgressDialog()`, with nothing in between. How long the load takes plays no part, so every load that raises these events puts a dialog on screen, however short it is.

That matters more here than on a screen that loads once. The list is set up with `setupGridWithLoadMore(2) { fragmentViewModel.loadIfNeeded() }`, so further loads are requested from the list itself, probably as the user nears its end. Each of those loads presumably raises the same start and end events, which means that a user who scrolls through several quick pages gets a flash for each one.

Two loads show the difference. If a page takes 120 ms, the present code shows the dialog at 0 ms and dismisses it at 120 ms, which is too short to read. With a delay of 300 ms, the end event arrives first, the waiting call is cancelled and no dialog appears. If a page takes 2000 ms, the present dialog covers the whole 2000 ms. With the delay it appears at about 300 ms and stays until 2000 ms, so the slow load still gets its feedback.

I do this in the fragment, with a main-thread `Handler` and one reusable `Runnable`. The view model could raise `loadingStart` late instead, but that event says that loading has begun, and making it lie about the time to suit one dialog would put a display decision in the wrong place. Changing `showProgressDialog()` itself would reach every screen that uses the extension, which is far wider than this need.

Two flags describe the state. `progressPending` means that a load has started and its dialog is still waiting, and `progressShown` means that the dialog has been opened. I keep the second flag because `loadingEnd` now often arrives when no dialog was ever opened. Whether `dismissProgressDialog()` tolerates that is something I would otherwise have to check, so I call it only after a matching show. A repeated `loadingStart` simply restarts the wait, because I remove the queued callback before posting it again, and two callbacks can never be queued at once.

Leaving the screen needs care. `LiveData` delivers to an observer only while its owner is at least started, so today the dialog can only be opened while the fragment is started. A posted callback has no such protection and could fire after the user has gone to another app. If the extension uses a dialog fragment, showing it at that point could even throw, because the state may already be saved. I therefore remove the callback in `onStop`.

The pending flag survives that stop, so `onStart` can begin a fresh wait if the load is still going. If the load finished in the background, its `loadingEnd` value is held back and delivered when the fragment becomes started, which happens just after `onStart` returns. The new wait is then cancelled well before 300 ms pass, and the user comes back to the results without a flash.

Recreation, for example on rotation, is the subtle case. The new fragment instance starts with its flags cleared, yet a dialog opened by the old instance may have been restored by the fragment manager, depending on how the extension builds it. The present observer would dismiss it on the next `loadingEnd`, whichever instance is listening. With an unsaved `progressShown`, my guard would skip that dismissal and leave the dialog stuck. So I write `progressShown` in `onSaveInstanceState` and read it back in `onCreate` before the loading observers are registered.

I deliberately do not save `progressPending`. If it were restored after the process had been killed, a dialog could open for a load that no longer exists, and perhaps nothing would ever close it. Without it, the worst outcome is that one load interrupted by a rotation shows no dialog, which is by far the milder failure. For 300 ms I rely on judgement: it is long enough to hide quick responses and short enough that a slow one does not feel ignored. A load of 310 ms still shows a brief dialog, and I accept that, because a minimum display time would keep finished results covered for longer.

One consequence has to be checked outside this fragment. During the first 300 ms the list is no longer covered, so the user can keep scrolling and `loadIfNeeded()` may be called again while a load is running. Its name suggests that it ignores such calls, but I want to confirm that in the view model. The error toast keeps its own observer and still appears at once, and the activity that calls `SearchResultBlogTagFragment.newInstance(it)` needs no change.

A test should drive the main looper's clock. An end at 120 ms must leave no dialog, even after the clock passes 300 ms. A load without an end must show none at 299 ms and one at 300 ms, and a later end must close it. Stopping the fragment during the wait and advancing the clock must show nothing, while starting it again with the load unfinished must show the dialog after another full wait. Finally, recreating the fragment with the dialog open and then ending the load must leave no dialog behind.

@@ -3,11 +3,15 @@
  * to two view models shared across the activity. Android calls onCreate, then onCreateView, then
  * onViewCreated: the first routes view model events to the shared models, a progress dialog and a
  * toast, the second inflates the list, and the third binds the view model and hands it the tag.
+ * The progress dialog opens only when a load outlasts a short delay, so quick pages do not flash
+ * it. The wait is suspended in onStop and begins again in onStart if the load is still running.
  */
 package app.blog.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,20 @@
 
     private lateinit var binding: SearchResultBlogTagBinding
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a load until its dialog opens or the load ends.
+    private var progressPending = false
+
+    // True while a dialog opened for a load still has to be dismissed.
+    private var progressShown = false
+
+    private val showProgress = Runnable {
+        progressPending = false
+        progressShown = true
+        showProgressDialog()
+    }
+
     /**
      * Koin's sharedViewModel scopes these two to the activity, so sibling fragments share the same
      * instances, while fragmentViewModel belongs to this fragment alone.
@@ -41,6 +59,11 @@
     private val fragmentViewModel: SearchResultBlogTagViewModel by viewModel()
 
     companion object Factory {
+
+        // Loads that end within this time show no progress dialog.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        private const val STATE_PROGRESS_SHOWN = "_state_progress_shown"
 
         fun newInstance(tag: Tag): SearchResultBlogTagFragment {
             val fragment = SearchResultBlogTagFragment()
@@ -79,8 +102,10 @@
         fragmentViewModel.itemEvent.observe(this) { sharedViewModel.staffEvent.value = it }
         fragmentViewModel.likeEvent.observe(this) { appViewModel.selections.select(it) }
         fragmentViewModel.unlikeEvent.observe(this) { appViewModel.selections.deselect(it) }
-        fragmentViewModel.loadingStart.observe(this) { showProgressDialog() }
-        fragmentViewModel.loadingEnd.observe(this) { dismissProgressDialog() }
+        // A dialog opened before recreation must still be dismissed when its load ends.
+        progressShown = savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWN) ?: false
+        fragmentViewModel.loadingStart.observe(this) { onLoadingStarted() }
+        fragmentViewModel.loadingEnd.observe(this) { onLoadingEnded() }
         fragmentViewModel.errorEvent.observe(this) { showToastRes(R.string.error_network) }
     }
 
@@ -100,4 +125,41 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the load ended in the meantime, loadingEnd is delivered right after this and cancels
+        // the wait again.
+        if (progressPending) scheduleProgress()
+    }
+
+    override fun onStop() {
+        // The dialog must not open while the screen is in the background.
+        progressHandler.removeCallbacks(showProgress)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown)
+    }
+
+    private fun onLoadingStarted() {
+        progressPending = true
+        scheduleProgress()
+    }
+
+    private fun onLoadingEnded() {
+        progressPending = false
+        progressHandler.removeCallbacks(showProgress)
+        if (progressShown) {
+            progressShown = false
+            dismissProgressDialog()
+        }
+    }
+
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+    }
+
 }
